The news card picks its Spanish or English texts in two places: once when the view is built and again when "know more" is tapped. Each place has its own copy of the rule "Spanish for es, English for en with Spanish as fallback, nothing for other languages". The null-or-empty address check is also repeated. The two copies could drift apart, so the button might show one language's address and open another's. The language rule should live in one place, with the same results as today: the same texts, button visibility, opened address and toast.

Today the fragment holds one NewsResponseDataItem and reads either its getInformacion() block or its getInformacion_ingles() block, depending on Locale.getDefault().getLanguage(). The language rule is spelled out in full twice. In onCreateView there is an if/else-if on "es" and "en". The Spanish branch reads getInformacion() only when it is non-null. The English branch reads getInformacion_ingles() when present and otherwise falls back to getInformacion() without checking it. btnMoreClicked repeats the same if/else-if to pick the more-info address. On top of that, the "address is non-null and not empty" test appears in three spellings: once for getUrl_imagen() and twice for getUrl_masinfo().

The weakness is structural. The title, the description, the button visibility and the address the button opens all depend on the same choice of block, and that choice is coded independently in two methods. If someone adjusts the fallback in onCreateView, for example, nothing forces btnMoreClicked to follow. The card could then show the button because the English address exists and open the Spanish one. With nine near-identical getter chains in onCreateView alone, a copy-paste slip, such as reading getInformacion_ingles().getTitulo() next to getInformacion().getEntradilla(), is easy to make and hard to see.

I want the decision made once. The obvious shape is a method returning the chosen block. But I would have to name the block's class in the return type, and that class lives elsewhere and only appears in this file as the result of getInformacion(). I would rather not write a type I only infer. So I split the decision into small boolean and string helpers that only chain the existing getters.

isSupportedLanguage answers whether the language is "es" or "en". usesEnglishInformation is true only when the language is "en" and getInformacion_ingles() is non-null. hasLocalizedInformation is usesEnglishInformation() or getInformacion() non-null. localizedTitle, localizedEntradilla and localizedUrlMasinfo each return the English getter when usesEnglishInformation() holds and the Spanish one otherwise. A static hasText(String) replaces the three null-or-empty tests. The getters feeding setText are probably String already. getUrl_masinfo() is concatenated with "https://", and both getUrl_masinfo() and getUrl_imagen() have isEmpty() called on them, so String is the natural parameter type for hasText.

Now I check that the combined condition reproduces each old branch. For "es", usesEnglishInformation is false. hasLocalizedInformation then reduces to getInformacion() != null, exactly the old Spanish guard, and the accessors read the Spanish block as before. For "en" with an English block, usesEnglishInformation is true, so every accessor reads getInformacion_ingles(), as the old English branch did. For "en" without an English block, the accessors read getInformacion(), which is the old fallback. For any other language, isSupportedLanguage is false, and both methods leave everything untouched as before.

Take an example: language "en", getInformacion_ingles() null, and getInformacion() holding a titulo, an entradilla and a url_masinfo of "". Today the fallback branch sets the Spanish title and description, and the empty address makes the button GONE. With the helpers, usesEnglishInformation is false, hasLocalizedInformation is true, and the same Spanish strings are set. hasText("") is false, so the button is GONE again. If the user somehow clicks, both versions parse "https://" plus the empty address and start the activity, or land in the catch if nothing handles it.

The one case where behaviour shifts is "en" with both blocks null. Today onCreateView dereferences the null Spanish block in the fallback and the NullPointerException is caught, so the views keep their inflated content and a stack trace is printed. The new guard skips the block, so the views likewise keep their inflated content but nothing is printed. On click, today's code throws inside the fallback, logs through Log.e and shows the know_more_not toast. The new code takes the else branch and shows the same toast without the log line. Visible results are identical and only logcat output differs. I accept that, because the toast is the user-facing outcome and it stays.

In btnMoreClicked I move the unsupported-language check in front of the try and return early. That matches "for other languages, a click does nothing". Reading the default locale cannot throw, so nothing that used to be caught escapes. hasLocalizedInformation stays inside the try. So if item were ever null, because someone built the fragment with the bare constructor, the NullPointerException is still caught and turned into the toast, as today. The catch comment has to change: it no longer handles a missing information block, only the ActivityNotFoundException from startActivity or anything unexpected.

The image branch keeps its own guard, item.getInformacion() != null, and now calls hasText on the image address. That branch always uses the Spanish block whatever the language. I keep it that way because it is not part of the language rule and changing it would alter what users see. Its margins, the 40 dp conversion and the Picasso call stay as they are.

An alternative the code suggests is to keep the if/else-if in one place and make btnMoreClicked read the address remembered by onCreateView in a field. That ties the click to state captured at view creation and adds a field that must survive view re-creation. Recomputing from item through shared helpers is stateless and cheaper to reason about. Another option is to store language codes in constants. With two literals used three times in total after the refactor, that buys little.

A subtle point: each accessor re-evaluates usesEnglishInformation, so the locale is read several times per call. In principle the default locale could change between reads and mix blocks. In practice onCreateView and a click handler run on the main thread within one call. The old code also read the locale up to twice per method, so the risk is the same order of magnitude. I accept the small repetition over introducing the unnamed block type.

The comments around the try in onCreateView need updating. The old note says a missing Spanish block in the English fallback ends up in the catch, and that is no longer true. The new wording says a missing block for the language leaves the inflated content and that the catch remains for anything unexpected. The "no text for other languages" and "button shows only when non-empty" comments stay accurate and stay in place.

Nothing visible to other code changes. newInstance, the no-argument constructor and the package-private btnMoreClicked keep their signatures. NewsActivity still builds fragments through newInstance, and the generated view binding still calls target.btnMoreClicked() with no arguments. All new helpers are private.

A test should pin down the matrix of language and blocks. It should cover "es" with a Spanish block, "es" without one (views untouched, toast on click) and "en" with an English block (English texts and address). It should also cover "en" with only the Spanish block (Spanish texts and address), "en" with neither (untouched, toast) and a third language like "fr" (untouched, click inert). Null, empty and non-empty more-info addresses should map the button to GONE, GONE and VISIBLE.

@@ -87,6 +87,48 @@
     }
 
     /**
+     * Whether the device language is one the news texts are shown for: Spanish ("es") or English ("en").
+     */
+    private boolean isSupportedLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("es") || language.equals("en");
+    }
+
+    /**
+     * Whether the English block is the one to read: the language is "en" and the item has it.
+     * In every other case the Spanish block is read, which is also the English fallback.
+     */
+    private boolean usesEnglishInformation() {
+        return Locale.getDefault().getLanguage().equals("en") && item.getInformacion_ingles() != null;
+    }
+
+    /**
+     * Whether the block chosen by usesEnglishInformation exists.
+     */
+    private boolean hasLocalizedInformation() {
+        return usesEnglishInformation() || item.getInformacion() != null;
+    }
+
+    private String localizedTitle() {
+        return usesEnglishInformation() ? item.getInformacion_ingles().getTitulo() : item.getInformacion().getTitulo();
+    }
+
+    private String localizedEntradilla() {
+        return usesEnglishInformation() ? item.getInformacion_ingles().getEntradilla() : item.getInformacion().getEntradilla();
+    }
+
+    private String localizedUrlMasinfo() {
+        return usesEnglishInformation() ? item.getInformacion_ingles().getUrl_masinfo() : item.getInformacion().getUrl_masinfo();
+    }
+
+    /**
+     * True when the value is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Little Elasticity on the xml.
      * - If the News haven't image associated it is hidden and the Title gets a top margin instead.
      */
@@ -102,7 +144,7 @@
 
         // The image is shown only when the information block and its image address are both
         // present and the address is non-empty; a null or "" address takes the else branch.
-        if (item.getInformacion() != null && item.getInformacion().getUrl_imagen() != null && !item.getInformacion().getUrl_imagen().isEmpty()) {
+        if (item.getInformacion() != null && hasText(item.getInformacion().getUrl_imagen())) {
             image.setVisibility(View.VISIBLE);
             // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
             // before loading.
@@ -117,32 +159,17 @@
         }
         title.setLayoutParams(params);
 
-        // A missing information block, such as a null Spanish block in the English fallback, ends
-        // up in the catch, and the views keep their inflated content.
+        // A missing information block for the language, including a null Spanish block in the
+        // English fallback, leaves the views with their inflated content; the catch stays for
+        // anything unexpected while filling them.
         try {
 
             // For any language other than "es" or "en", no text or button visibility is set here.
-            if (Locale.getDefault().getLanguage().equals("es")) {
-
-                if (item.getInformacion() != null) {
-                    title.setText(item.getInformacion().getTitulo());
-                    description.setText(item.getInformacion().getEntradilla());
-                    // The button shows only when the more-info address is non-null and non-empty.
-                    btnMore.setVisibility(item.getInformacion().getUrl_masinfo() != null && !item.getInformacion().getUrl_masinfo().isEmpty() ? View.VISIBLE : View.GONE);
-                }
-
-            } else if (Locale.getDefault().getLanguage().equals("en")) {
-
-                if (item.getInformacion_ingles() != null) {
-                    title.setText(item.getInformacion_ingles().getTitulo());
-                    description.setText(item.getInformacion_ingles().getEntradilla());
-                    btnMore.setVisibility(item.getInformacion_ingles().getUrl_masinfo() != null && !item.getInformacion_ingles().getUrl_masinfo().isEmpty() ? View.VISIBLE : View.GONE);
-
-                } else {
-                    title.setText(item.getInformacion().getTitulo());
-                    description.setText(item.getInformacion().getEntradilla());
-                    btnMore.setVisibility(item.getInformacion().getUrl_masinfo() != null && !item.getInformacion().getUrl_masinfo().isEmpty() ? View.VISIBLE : View.GONE);
-                }
+            if (isSupportedLanguage() && hasLocalizedInformation()) {
+                title.setText(localizedTitle());
+                description.setText(localizedEntradilla());
+                // The button shows only when the more-info address is non-null and non-empty.
+                btnMore.setVisibility(hasText(localizedUrlMasinfo()) ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception ex) {
@@ -160,32 +187,24 @@
 
         // Chooses the address with the same language rules as onCreateView; for other languages, a
         // click does nothing.
+        if (!isSupportedLanguage()) {
+            return;
+        }
+
         try {
 
-            if (Locale.getDefault().getLanguage().equals("es")) {
-
-                if (item.getInformacion() != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + item.getInformacion().getUrl_masinfo())));
-
-                } else {
-                    // Only the Spanish branch reports missing information with a toast; the
-                    // English branch falls back to the Spanish block.
-                    Toast.makeText(getContext(), getString(R.string.know_more_not), Toast.LENGTH_LONG).show();
-                }
-
-            } else if (Locale.getDefault().getLanguage().equals("en")) {
-
-                if (item.getInformacion_ingles() != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + item.getInformacion_ingles().getUrl_masinfo())));
-
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + item.getInformacion().getUrl_masinfo())));
-                }
+            if (hasLocalizedInformation()) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + localizedUrlMasinfo())));
+
+            } else {
+                // Neither the block for the language nor, for English, the Spanish fallback exists,
+                // so there is no address to open.
+                Toast.makeText(getContext(), getString(R.string.know_more_not), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception ex) {
-            // Catches a null information block and also the ActivityNotFoundException from
-            // startActivity when no app can open the address; both show the same toast.
+            // Catches the ActivityNotFoundException from startActivity when no app can open the
+            // address, and anything unexpected; both show the same toast.
             Log.e("InfoEMTingSDK", "EMTingSDK - btnMoreClicked error " + ex.getMessage());
             Toast.makeText(getContext(), getString(R.string.know_more_not), Toast.LENGTH_LONG).show();
         }
